The token-refresh test for the dashboard drawer only checks what happens after tokens are revoked. It never shows that a token the backend still accepts is left alone. A client that refreshed on every drawer open, or refreshed again after an earlier refresh had succeeded, would still pass, because the first check only asks whether the stored access token changed. The test should also cover the quiet path: the first token is kept with nothing revoked, and the refreshed token is kept on the next open. The dashboard must stay open in both cases, and the existing logout checks must keep holding.

The test method today covers one long story. It logs in, builds the `DashboardActivity`, waits for start-up and clears the started activities. It then revokes the access token with `BackendStandIn.revokeTokens(false)`, opens the drawer and waits until the stored access token differs from `first`. Next it revokes with `true`, opens the drawer again and expects `LoginActivity`, a finishing dashboard and a null stored token. At the end it waits for the calendar repository to stop loading, so that refused month syncs do not spill into the next test.

The weakness is in what counts as success for the refresh half. The check `settleUntil(() -> !first.equals(storage.retrieveToken().getAccessToken()))` only proves that some refresh happened after the revocation. It does not prove the refresh happened because of the revocation. Say the login stores access token "A". Under the present lines, a client that refreshes on every drawer open ends up storing "B" and passes, because "A" differs from "B". A client that refreshes only on a refusal also passes. Nothing in the file tells the two apart. Nothing shows either that the refreshed token "B" is then used as it is, and not refreshed again on the next badge request.

So I want two more pieces of coverage. The first is a test where nothing is revoked: the drawer opens, the badge calls run, and the stored token is still exactly "A" afterwards. No activity has been started and the dashboard is not finishing. The second sits inside the existing story, between the successful refresh and the refused refresh. The drawer is closed and opened again without a new revocation, and the stored token must still equal the refreshed value. With both in place, a refresh-on-every-open client fails: the first case would end with "B" instead of "A", and the second with "C" instead of "B".

For this to be readable, the start-up sequence cannot stay pasted inside one method. It creates the application, the storage, the intent from `AppTestSupport.logIn`, the dashboard and the drawer, then settles and clears started activities. The new test needs exactly the same sequence. Copying seven lines would let the two drift apart. I move them into a private helper that fills fields for `app`, `storage`, `dashboard` and `drawer`. Both tests then start with one call and keep using the same names as before, so the body of the existing test reads as it did. The comment explaining why start-up is settled before clearing becomes the helper's documentation.

The closing wait on `CalendarPusherTest.repository()` gets the same treatment. The new test also starts a dashboard whose month syncs are in flight when the test returns. Even though nothing is refused there, leaving them running risks the same cross-test leak the existing comment warns about. A shared helper keeps the "result not asserted" rule in one place. Both helpers declare `throws Exception`, as the test method does, since I cannot be sure `settle` and `settleUntil` do not declare checked exceptions.

I considered splitting the existing method into a refresh test and a logout test. That would change the setup under which the logout path is exercised: today the refused refresh comes after a successful one, so it revokes a token the client itself obtained by refreshing. Keeping that order matters more than having smaller methods, so the existing story stays one test and only gains the reuse step in the middle. For the same reason, the extra open reuses the existing close-then-open pattern, since the comment already explains that closing makes the next open a fresh event.

Some edge cases in how the new checks wait. In the accepted-token test there is no state change to wait for, so `settleUntil` has nothing to watch. I use a plain `AppTestSupport.settle()` after opening the drawer, the same step the existing test already trusts to let a retried badge call finish. A wrongful refresh or a move to login would then show up in the following assertions. The same holds for the reuse step: after the refresh, `storage.retrieveToken()` is known to be non-null because the earlier condition read its access token, so recording `refreshed` before opening again is safe.

I also add `assertFalse(dashboard.isFinishing())` right after the successful refresh and in the accepted-token test. The existing check `assertNull(shadowOf(app).getNextStartedActivity())` shows no login screen was started. A client that finished the dashboard without starting anything would slip past it. The logout half already asserts `isFinishing()` is true, so asserting the opposite on the quiet paths makes the pair symmetric. That needs the `assertFalse` static import; nothing else new is called.

Taking the example again, the new lines give this sequence. The accepted-token test logs in with "A", opens the drawer, settles, and requires the stored token to still be "A" with no started activity. The existing test logs in with a fresh token, say "A2", revokes it and waits until the stored token becomes something else, "B2". It settles, asserts no started activity and a live dashboard, then closes and reopens the drawer. After a settle it requires "B2" still stored and no activity started. Only then does it revoke with `true` and go on as before to `LoginActivity`, a finishing dashboard and a null token.

Every existing assertion stays, with the same meaning and order. The class description gains the accepted-token path so it matches what the tests now cover. No production code and no shared support code changes. The test still depends on `BackendStandIn.revokeTokens` revoking only the tokens issued so far, which is probably how it works, given that the existing story already relies on the refreshed tokens being refused by the second call.

@@ -26,6 +26,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,15 @@
 /**
  * On the dashboard, the drawer's badge requests go out when it opens: a refused access token is
  * refreshed and the call goes on; a refused refresh ends the session and opens the login screen.
+ * An accepted token, first or refreshed, is used as it is and never refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshJobTest {
+
+    private Application app;
+    private LocalStorage storage;
+    private DashboardActivity dashboard;
+    private DrawerLayout drawer;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -49,16 +56,24 @@
     }
 
     @Test
+    public void acceptedTokenIsKeptWithoutRefresh() throws Exception {
+        openDashboard();
+
+        String first = storage.retrieveToken().getAccessToken();
+        drawer.openDrawer(GravityCompat.START, false);
+        // Nothing is refused, so the badge calls finish on the first token; the settle gives a
+        // wrongful refresh or move to login the time to show up in the checks that follow.
+        AppTestSupport.settle();
+        assertEquals(first, storage.retrieveToken().getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        waitForMonthSyncs();
+    }
+
+    @Test
     public void refusedTokenIsRefreshedAndRefusedRefreshLogsOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalStorage storage = SharedPreferenceLocalStorage.newBuilder().setDefaultPreferences(app).build();
-        Intent next = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        // Lets the start-up requests finish before the started activities are cleared, so the
-        // checks below see only what the drawer causes.
-        AppTestSupport.settle();
-        shadowOf(app).clearNextStartedActivities();
+        openDashboard();
 
         // Keeps the current access token, so a refresh can be detected by the stored value
         // changing.
@@ -74,7 +89,17 @@
         // up in the check that follows.
         AppTestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
         // Closing makes the next open a new event that sends the badge requests again.
+        drawer.closeDrawer(GravityCompat.START, false);
+
+        // Without a new revocation the refreshed token is accepted, so opening again neither
+        // refreshes once more nor leaves the dashboard.
+        String refreshed = storage.retrieveToken().getAccessToken();
+        drawer.openDrawer(GravityCompat.START, false);
+        AppTestSupport.settle();
+        assertEquals(refreshed, storage.retrieveToken().getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
         drawer.closeDrawer(GravityCompat.START, false);
 
         BackendStandIn.revokeTokens(true);
@@ -85,10 +110,31 @@
         // A null token shows the refused refresh cleared the stored session, not only the screen.
         assertNull(storage.retrieveToken());
 
-        // the dashboard's month syncs, refused now, end here, so no late refused refresh of theirs reaches the next test's dashboard
+        // The dashboard's month syncs, refused now, end here, so no late refused refresh of theirs
+        // reaches the next test's dashboard.
+        waitForMonthSyncs();
+    }
+
+    /**
+     * Logs in and starts the dashboard, then lets the start-up requests finish before the started
+     * activities are cleared, so the checks that follow see only what the drawer causes.
+     */
+    private void openDashboard() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        storage = SharedPreferenceLocalStorage.newBuilder().setDefaultPreferences(app).build();
+        Intent next = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        drawer = dashboard.findViewById(R.id.drawer_layout);
+        AppTestSupport.settle();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Holds the test until the dashboard's month syncs are done, so none of their requests
+     * reaches the next test's dashboard. The wait's result is not asserted.
+     */
+    private void waitForMonthSyncs() throws Exception {
         CalendarRepository repository = CalendarPusherTest.repository();
-        // The wait's result is not asserted; it only holds the test until the refused syncs are
-        // done.
         AppTestSupport.settleUntil(() -> !repository.isLoading().getValue());
         AppTestSupport.settle();
     }
